The dispatch tests leave several behaviours unpinned. Without an executor, only a faulted task is sent through the failure handler; a cancelled one is never tried there. With an executor, the worker is shut down but nobody checks that it actually finishes. Using the dispatcher as a continuation on a faulted task is untested. On the progress side, removing a listener mid-call is covered but adding one is not. I want cases that fix down each of these, so a future change to dispatch or notification order cannot slip past.

The present tests cover one path per situation. Without an executor, the first test sends a successful task through continueWith and expects a null result. It then calls then directly on a faulted task and expects an Error whose cause carries "bad", because the Runner's onTaskFailed throws when executor is null. With an executor, a single dispatcher is fed an error, a cancellation and a result, and the test expects "failed@worker", "failed@worker", "ok@worker". The progress test checks that removing a listener during a notification still lets it hear the current count, but not the next one.

The gaps follow from what each test leaves out. The comment in the executor test says error and cancelled both go to onTaskFailed, but only the executor path shows that. On the caller's thread a cancelled task has never been passed in. Under the present lines, a regression that treated cancellation as success when no executor is set would keep every test green. I want a case where Task.cancelled() goes through then with no executor and comes back as an Error whose cause message is "bad". The case reuses the same dispatcher for a later Task.forResult(2), expects null from it, and ends with calls equal to "failed@caller" then "ok@caller". Here the caller is the test thread's name, which the class already captures in the field caller. Reusing one dispatcher also shows that a thrown failure leaves nothing behind that spoils the next dispatch.

The executor test calls executor.shutdown() and then reads runner.calls straight away. That is sound today only because each then result is waited on before the next. Shutting down without awaiting termination says nothing about whether the worker really drains. I add an awaitTermination with a one-second bound and assert it returns true. That needs the TimeUnit import, which is the only new import. It also tightens the existing test without loosening anything.

Next, continuation use with an executor is untested. The first test shows that continueWith works with TaskDispatcher on a Task of Integer. With an executor set, then returns a Task, as the casts in the executor test show. So continueWith on a faulted Task of Integer should give an outer task whose result is that inner task. Because the Runner's failure handler throws only when executor is null, nothing throws on the worker, and the outer task should not be faulted. I write the source as Task.<Integer>forError(new Exception()) rather than letting it infer Object. The existing continueWith call on Task.forResult(1) shows the continuation accepts an Integer task, so the explicit type keeps the new call compiling however TaskDispatcher is parameterised. After waiting on the inner task and awaiting termination, calls should be exactly "failed@worker".

I considered extending the existing executor test to assert that each returned task is not faulted. I decided against it. Whether the dispatcher's returned task carries the source error forward is not something I can infer from these lines. The continuation case only relies on the outer task, whose outcome comes from then returning normally.

On the progress side, the removal case says that listeners iterate over a snapshot. The second listener, removed during the first call, still hears 3/10. The mirror case follows from the same property: a listener added during a notification should not hear that notification, but should hear the next. The new test has the first listener add a "late" listener the first time it runs, guarded by contains so it is not added twice. It runs ProgressNotifier with 1 of 2, then 2 of 2. The expected order is "1:1/2", "1:2/2", "late:2/2". Under a notifier that iterated the live list, "late:1/2" would appear as the second entry, so this case tells the two apart.

One edge I keep in mind is that progressListeners must support contains. The test already calls add and remove on it, which makes it a collection, so contains is available. Another is the type of the failing source task passed to then in the cancelled case. The existing call with Task.forError(new Exception()) infers its type, so Task.cancelled() will infer the same way.

Nothing in the Runner needs to change. Its failure handler already behaves differently depending on executor, and that is what lets the cancelled case throw on the caller while the continuation case does not throw on the worker. The file header still describes the behaviour correctly, so I leave it alone, and no existing assertion is altered or dropped.

Taken together, the new cases pin down four things. Cancellation counts as failure on both paths. A dispatcher survives a thrown failure and keeps working. Continuation use with an executor yields an unfaulted outer task that holds the handler's task. And listener changes made during a notification take effect from the next notification on. The executor worker is also shown to terminate rather than merely being asked to.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class TaskDispatchTest {
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void withoutExecutorCancelledGoesToTheFailureHandler() throws Exception {
+        Runner runner = new Runner();
+        TaskDispatcher dispatcher = new TaskDispatcher(runner);
+        // A cancelled task counts as a failure, so the handler's exception comes back as an Error
+        // just as it does for a faulted one.
+        Error e = assertThrows(Error.class, () -> dispatcher.then(Task.cancelled()));
+        assertEquals("bad", e.getCause().getMessage());
+        // The same dispatcher still passes a later success straight through on the caller.
+        assertNull(dispatcher.then(Task.forResult(2)));
+        assertEquals(List.of("failed@" + caller, "ok@" + caller), runner.calls);
+    }
+
+    @Test
     public void withExecutorHandlersRunThere() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "worker"));
         Runner runner = new Runner();
@@ -57,7 +71,23 @@
         ((Task<?>) dispatcher.then(Task.cancelled())).waitForCompletion();
         ((Task<?>) dispatcher.then(Task.forResult(1))).waitForCompletion();
         executor.shutdown();
+        assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
         assertEquals(List.of("failed@worker", "failed@worker", "ok@worker"), runner.calls);
+    }
+
+    @Test
+    public void withExecutorContinueWithHandsBackTheHandlerTask() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "worker"));
+        Runner runner = new Runner();
+        runner.executor = executor;
+        // Used as a continuation, the dispatcher's result is the task that runs the handler, and
+        // the failure handler does not throw on the worker, so the chain is not faulted.
+        Task<?> outer = Task.<Integer>forError(new Exception()).continueWith(new TaskDispatcher(runner));
+        assertFalse(outer.isFaulted());
+        ((Task<?>) outer.getResult()).waitForCompletion();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
+        assertEquals(List.of("failed@worker"), runner.calls);
     }
 
     @Test
@@ -76,4 +106,19 @@
         new ProgressNotifier(runner, 4, 10).run();
         assertEquals(List.of("1:3/10", "2:3/10", "1:4/10"), heard);
     }
+
+    @Test
+    public void listenerAddedDuringNotificationHearsTheNextOne() {
+        Runner runner = new Runner();
+        List<String> heard = new ArrayList<>();
+        ProgressListener late = (c, t) -> heard.add("late:" + c + "/" + t);
+        runner.progressListeners.add((c, t) -> {
+            heard.add("1:" + c + "/" + t);
+            // Adding a listener during the first call does not let it hear 1/2, only 2/2.
+            if (!runner.progressListeners.contains(late)) runner.progressListeners.add(late);
+        });
+        new ProgressNotifier(runner, 1, 2).run();
+        new ProgressNotifier(runner, 2, 2).run();
+        assertEquals(List.of("1:1/2", "1:2/2", "late:2/2"), heard);
+    }
 }
